A chip view that is used first for a plain chip and then for a color chip keeps parts of the earlier content. `bindWithColor` leaves the left icon and the gray text as the previous `bind` set them, so a recycled chip can show a stale icon next to the swatch and gray text that belongs to another item. Also, when the color cannot be parsed and `disableOnParseError` is false, the swatch is hidden but its 36dp of left space remains. A color chip should show only its own content, and its left padding should match what is visible. Plain chips must look as they do now.

`ChipView` has two entry points that fill the same child views, and they do not treat those views equally. `bind` assigns the visibility of the left icon from `chipIconVisible` on each call and picks the padding from the same flag. `bindWithColor` stores the style, sets the main text and the close icon, and shows the swatch. Its own comment says that the gray text view is left untouched, and nothing next to it handles `firstImageView`.

That is harmless for a view that only ever shows color chips. It goes wrong when one instance serves both kinds. `ConfigurationAdapter` calls `chipView.bind`, and an adapter normally reuses its views, so a chip that carries leftovers from another item is a realistic situation. Whether that adapter also calls `bindWithColor` on the same views still has to be checked, but the view should not depend on its callers for this.

Take `bind` with the text "10 mm", the gray text "3 pcs" and `chipIconVisible` set to true, followed by `bindWithColor` with the text "Red" and the color "#FF0000". Under the present lines the main text becomes "Red" and the swatch appears, but the left icon is still visible and "3 pcs" is still shown. With the new lines both are hidden before the swatch is made visible, so the chip consists of the swatch, "Red" and the close icon if one was requested.

The second problem is in the padding. `bindWithColor` always passes 36dp as the left padding, and the comment there explains that this leaves room for the swatch. However, when `disableOnParseError` is false, a color that cannot be parsed hides the swatch. With the color "unknown", that flag false and no close icon, the chip today gets 36dp on the left and 12dp on the right, so the text sits off center beside an empty gap. With the new lines the left side is 12dp as well, which is what `bind` gives a chip without a left icon.

The rule I need already exists in `bind`: 36dp on the left with something to show there and 12dp without it, 28dp on the right with the close icon and 12dp without it. It is written out there once per `ChipSize`, and `bindWithColor` has a third copy in which the left side is fixed. I could put one more condition into that third copy, but the copies drifting apart is the cause of the gap. So I move the rule into one private method, `setSizeAndPadding`, which takes the chip size and two flags for what is visible on each side, and both methods call it.

For `bind` this has to be a pure move. `NORMAL` keeps a 32dp minimum height and 6.5dp of vertical padding, and `SMALL` keeps 24dp and 2.5dp. The two flags are `chipIconVisible` and `closeIconVisible`, exactly as before. I also leave the call at the same point in `bind`, before the drawable and the state are applied. Setting a background can affect a view's padding, so I do not want to change that order as a side effect.

In `bindWithColor` the call likewise stays after the parsing step, and here the position is essential, because only then is it known whether the swatch is shown. I pass `colorPicker.isVisible` rather than keep a separate boolean from the `catch` branch. The padding then follows the actual state of the view, and there is no second variable to keep in step with it. The size is always `ChipSize.NORMAL`, which matches the fixed 32dp height and 6.5dp vertical padding used there now.

The default handling of a bad color must not move. When `disableOnParseError` is true, the swatch turns white on a grayed, non-clickable chip. It is still visible, so the left padding remains 36dp. Only the case in which the swatch is hidden gets the narrower side. A valid color also keeps 36dp, so an ordinary color chip on a fresh view should look the same, provided the layout does not show the left icon or the gray text by default. That is probably the case, since `bind` hides both unless they are requested, but I would confirm it in the layout.

I hide the gray text view instead of clearing its text, because visibility alone decides whether the user sees it. Two comments would become false and need new wording: the one about the gray text being untouched and the one about the constant 36dp. The comment on the parse step should also say that hiding the swatch affects the padding.

A test should bind one instance as a plain chip with an icon and gray text, then rebind it with a valid color, and check that both leftovers are hidden and the left padding is 36dp. A second test should use an unparseable color with both values of `disableOnParseError` and expect 36dp for true and 12dp for false. It is also worth pinning the padding of `bind` for both sizes with and without icons, because that code moves.

@@ -274,30 +274,7 @@
             secondImageView.isVisible = closeIconVisible
             firstImageView.isVisible = chipIconVisible
 
-            // Left padding is 36dp with the left icon or 12dp without it; right padding is 28dp
-            // with the close icon or 12dp without it. Example: NORMAL with an icon and no close
-            // icon gives 36, 6.5, 12 and 6.5 dp and a 32dp minimum height. SMALL changes only the
-            // vertical padding to 2.5dp and the height to 24dp.
-            when (chipSize) {
-                ChipSize.NORMAL -> {
-                    layoutContainer.minimumHeight = 32.dpToPx()
-                    layoutColorPicker.setPadding(
-                        if (chipIconVisible) 36.dpToPx() else 12.dpToPx(),
-                        6.5.doubleDpToPx(),
-                        if (closeIconVisible) 28.dpToPx() else 12.dpToPx(),
-                        6.5.doubleDpToPx()
-                    )
-                }
-                ChipSize.SMALL -> {
-                    layoutContainer.minimumHeight = 24.dpToPx()
-                    layoutColorPicker.setPadding(
-                        if (chipIconVisible) 36.dpToPx() else 12.dpToPx(),
-                        2.5.doubleDpToPx(),
-                        if (closeIconVisible) 28.dpToPx() else 12.dpToPx(),
-                        2.5.doubleDpToPx()
-                    )
-                }
-            }
+            setSizeAndPadding(chipSize, chipIconVisible, closeIconVisible)
 
             // A null chipIcon keeps the previous drawable in the left icon.
             chipIcon?.let { icon ->
@@ -338,9 +315,13 @@
         binding.root.isVisible = true
         binding.apply {
             this@ChipView.chipType = chipType
-            // Unlike bind, the text is not trimmed and the gray text view is left untouched.
+            // Unlike bind, the text is not trimmed.
             firstTextView.text = text
 
+            // A color chip has no gray text and no left icon, so whatever an earlier bind call
+            // showed in a reused view is hidden.
+            secondTextView.isVisible = false
+            firstImageView.isVisible = false
             secondImageView.isVisible = closeIconVisible
 
             colorPicker.apply {
@@ -354,7 +335,8 @@
 
             // Color.parseColor accepts forms such as #RRGGBB or a named color and throws on
             // anything else. disableOnParseError then chooses between a white swatch on a grayed,
-            // non-clickable chip and simply hiding the swatch.
+            // non-clickable chip and hiding the swatch, which also gives up the left padding
+            // reserved for it.
             try {
                 binding.colorPicker.setItemColor(Color.parseColor(color))
             } catch (e: Exception) {
@@ -367,15 +349,9 @@
                 }
             }
 
-            // Always uses the NORMAL height with 36dp left padding, which leaves room for the
-            // swatch on the left.
-            layoutContainer.minimumHeight = 32.dpToPx()
-            layoutColorPicker.setPadding(
-                36.dpToPx(),
-                6.5.doubleDpToPx(),
-                (if (closeIconVisible) 28.dpToPx() else 12.dpToPx()),
-                6.5.doubleDpToPx()
-            )
+            // Always uses the NORMAL size. Called after parsing, because a failed parse can hide
+            // the swatch and the left padding has to follow what is shown.
+            setSizeAndPadding(ChipSize.NORMAL, colorPicker.isVisible, closeIconVisible)
 
             layoutColorPicker.setOnClickListener {
                 onChipClickListener()
@@ -399,6 +375,28 @@
 
     private fun unblockItem() {
         binding.colorPicker.setItemBlocked(false)
+    }
+
+    /**
+     * Left padding is 36dp with a left icon or swatch and 12dp without one; right padding is 28dp
+     * with the close icon and 12dp without it. The chip size sets only the vertical padding and
+     * the minimum height.
+     */
+    private fun setSizeAndPadding(chipSize: ChipSize, hasLeftItem: Boolean, hasCloseIcon: Boolean) {
+        val left = if (hasLeftItem) 36.dpToPx() else 12.dpToPx()
+        val right = if (hasCloseIcon) 28.dpToPx() else 12.dpToPx()
+        binding.apply {
+            when (chipSize) {
+                ChipSize.NORMAL -> {
+                    layoutContainer.minimumHeight = 32.dpToPx()
+                    layoutColorPicker.setPadding(left, 6.5.doubleDpToPx(), right, 6.5.doubleDpToPx())
+                }
+                ChipSize.SMALL -> {
+                    layoutContainer.minimumHeight = 24.dpToPx()
+                    layoutColorPicker.setPadding(left, 2.5.doubleDpToPx(), right, 2.5.doubleDpToPx())
+                }
+            }
+        }
     }
 
     /**
